The dialog's message is built only once, when the dialog is first created, so calling setTitle after the dialog has been shown leaves the old text on screen. A dialog whose title was never set cannot be shown at all. The message should follow every setTitle call.

Right now setTitle only stores the string in the title field. The only place that field is read is getLayout, which onCreate calls and passes to setContentView the first time the dialog is shown. There it is rendered with Html.fromHtml(title) into a local TextView, and nothing keeps a reference to that view. After the first show, changing the title has no visible effect: the dialog keeps displaying whatever text it was created with. If setTitle was never called, title is still null when getLayout runs, and Html.fromHtml(null) probably throws from inside onCreate, so the dialog never appears.

I want to keep a reference to the TextView that getLayout creates. Then setTitle can push new text into it once it exists, and fall back to just storing the string before creation. I could rebuild the whole layout with a second setContentView(getLayout()) call, but that recreates the button, reloads both bitmaps from disk and redoes the listener wiring, only to change one string. Updating the existing view is much lighter. I also want the HTML conversion in one small helper so that getLayout and setTitle format the text the same way. That helper turns a null title into an empty string, so a dialog shown without a title shows an empty message instead of failing.

Before onCreate, setTitle behaves as it does today, because titleView is still null and only the field changes. The HTML handling stays the same, and LinkMovementMethod is still installed once in getLayout, so links in an updated title stay clickable. The Dialog.setTitle(CharSequence) overload is not affected.

Two examples. Calling setTitle("A"), then show(), then setTitle("<b>B</b>") currently leaves "A" on screen, and afterwards shows a bold "B". Calling show() without any setTitle currently fails in onCreate, and afterwards shows the dialog with an empty message and a working button. A test should check both cases, and also check that setTitle before show still gives the expected initial text.

@@ -24,6 +24,7 @@
 	private View.OnClickListener listener;
 	private String title;
 	private Context ctx;
+	private TextView titleView;
 
 	public CalbefenAlertDialog(Context context,View.OnClickListener listener) {
 		super(context,android.R.style.Theme_Dialog);
@@ -38,6 +39,13 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if(titleView != null){
+			titleView.setText(getTitleText());
+		}
+	}
+	
+	private CharSequence getTitleText() {
+		return Html.fromHtml(title == null ? "" : title);
 	}
 	
 
@@ -73,9 +81,10 @@
 		ts.setPadding(getRawSizeDip(8), getRawSizeDip(3), getRawSizeDip(5), getRawSizeDip(8));
 		ts.setTextColor(Color.WHITE);
 		
-		ts.setText(Html.fromHtml(title));
+		ts.setText(getTitleText());
 		ts.setMovementMethod(LinkMovementMethod.getInstance());
 		layout.addView(ts);
+		titleView = ts;
 		
 		
 		Button qdBtn = new Button(ctx);
